The match list on a tournament game's screen can end up wrong in a few ways. If one match in the response lacks a required field or has a broken prize tier, the whole update is abandoned partway. The shared list has already been emptied and partly refilled, but the list view is never told, so it can go out of step with its data. The list is also loaded only once. Join counts and statuses go stale when the member joins a match elsewhere and comes back. Bad entries should be skipped, the list should reload on return, and a late reply to an older load must not overwrite a newer one.

Today the matches are requested once, at the end of onCreate. The request uses the game id from the "gameinfo" preferences and the logged-in member's id, and the response's "allplay_match" array goes to showMatches. showMatches starts with mData.clear() and then walks the array. For each entry it builds the prize tiers and a TournamentData from eleven required getString keys, and appends it straight to mData. Only after the loop does it call notifyDataSetChanged and set the visibility of the noupcoming label.

The weak point is that any JSONException inside the loop ends the method. A required key could be missing, a tier could lack "rank_from", "rank_to" or "prize", or an element might not be an object at all. The exception reaches the listener, which only prints the stack trace. By then mData has been cleared and partly refilled, but the adapter has not been notified. TournamentAdapter holds the same list by reference, so the RecyclerView still believes the old row count while the backing list has changed under it. That is the kind of mismatch RecyclerView reacts badly to. The empty label also keeps whatever state it had before.

Take a response with two matches where the second lacks "MAP". Under the present lines, mData is cleared and the first match is appended. Then getString("MAP") throws, and nothing is notified. The list now holds one row the view was never told about, and the label is untouched. Under the new lines, the first match parses, the second is left out with its stack trace printed, and mData becomes exactly that one row. The adapter is notified and noupcoming is set to GONE. If the response's only match lacks "MAP", the result is an empty list and a visible label, which matches what the member can actually use.

To get there, I split the per-entry work out of showMatches into a parseMatch method that takes one JSONObject and returns a TournamentData or throws. showMatches collects the results into a local list and catches the exception per entry, so one bad match costs only itself. Only when the loop is done does it clear mData, add everything and notify. The adapter never observes a half-built list, because the only mutation of mData happens in one step right before notifyDataSetChanged. showMatches no longer throws JSONException. The listener still needs its try/catch for response.getJSONArray("allplay_match"), and a response without that key keeps its present behaviour: the exception is printed and the rows stay as they were.

I also weighed salvaging a match whose prize tiers are broken by dropping only the bad tier. I rejected that. A match shown with a partial prize table would tell the member something false about the payouts, so leaving the whole match out is the safer choice. The tier comment has to change to match: it now says a bad tier causes the match to be left out, rather than that the parse stops.

The second gap is freshness. The TournamentData rows carry "my_join_count" and "join_status", which change when the member joins a match. The request only runs in onCreate, so coming back to this screen shows the old values. I move the request into a loadMatches method and call it from onResume instead of onCreate. onResume always follows onCreate, so the first load still happens once on opening, just as now, and every return reloads. The request block keeps its path exactly as it is, so the "all_play_match/<game>/<member>" protocol does not change. The existing comment that a repeated response replaces the rows becomes the normal case rather than a precaution.

Reloading brings a new risk: two requests can be in flight, and the replies can arrive in either order. An older reply landing last would put back rows the newer one had replaced. I add a latestRequest counter. Each loadMatches call increments it and captures the value in a final local. The listener returns early unless its captured value still equals the field. For example, a first load gets number 1 and the member leaves and returns, so a second load gets number 2. If reply 1 arrives after that, 1 differs from 2 and it is dropped, and the screen waits for reply 2. If reply 1 arrives before the second load starts, it is still current and is shown normally. A plain int is enough, because both the increment and the listener run on the main thread, as Volley-style callbacks from AuthJsonRequest probably do.

I considered cancelling the previous request instead. But nothing in this class has a handle on the request that AuthJsonRequest.get creates, and adding one would reach into that helper. The counter needs nothing outside this activity.

Other code hardly moves. HomeActivity still starts this activity the same way, and the preferences and the intent's "GAME_NAME" are read as before. GamesTest follows from home into this activity, and the request still goes out when the activity comes up, now at resume rather than create. A test backend that answers synchronously sees one request per resume. The comment on the empty label needs mending: it now shows when no listed match could be used, not only when the response lists none. The class and mData comments stay true.

A test should pin down a few things. A response with one well-formed and one malformed match should give exactly one row and a hidden label. A response whose only match has a broken prize tier should give zero rows and a visible label. The rows should be refreshed after pausing and resuming the activity with a changed backend answer. When two loads are outstanding and the first reply is delivered last, the rows should still reflect the second reply.

@@ -43,6 +43,11 @@
      * after changing it.
      */
     final List<TournamentData> mData = new ArrayList<>();
+    /**
+     * Counts match requests so that only the latest one's response reaches showMatches; an older
+     * response arriving late would otherwise put back rows the newer one replaced.
+     */
+    int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +64,26 @@
         upcoming.recyclerview.setAdapter(new TournamentAdapter(this, mData));
         binding.viewPagernew.setAdapter(new ViewsPagerAdapter(new View[]{upcoming.getRoot()}, new String[]{"UPCOMING"}));
         binding.tabLayoutnew.setupWithViewPager(binding.viewPagernew);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading on every return keeps join counts and statuses current after the member joins
+        // a match elsewhere and comes back.
+        loadMatches();
+    }
+
+    private void loadMatches() {
+        final int request = ++latestRequest;
         // Without a saved id the lookup falls back to an empty id.
         String gameId = getSharedPreferences("gameinfo", Context.MODE_PRIVATE).getString("gameid", "");
         // For game "7" and member "42" the path is "all_play_match/7/42".
         AuthJsonRequest.get(this, "all_play_match/" + gameId + "/" + new UserLocalStore(this).getLoggedInUser().getMemberid(),
                 response -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     try {
                         showMatches(response.getJSONArray("allplay_match"));
                     } catch (JSONException e) {
@@ -73,29 +92,41 @@
                 });
     }
 
-    private void showMatches(JSONArray array) throws JSONException {
-        // Clearing first makes a repeated response replace the rows rather than append to them.
+    private void showMatches(JSONArray array) {
+        // The rows are built apart from mData so the adapter never sees a half-filled list.
+        List<TournamentData> rows = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                rows.add(parseMatch(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                // A malformed match is left out; the matches around it still show.
+                e.printStackTrace();
+            }
+        }
+        // Replacing rather than appending makes a repeated response replace the rows.
         mData.clear();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject m = array.getJSONObject(i);
-            ArrayList<PrizeDistribution> prizes = new ArrayList<>();
-            JSONArray tiers = m.optJSONArray("prize_distribution");
-            // A match without "prize_distribution" gets an empty tier list; each tier needs all
-            // three keys or the parse stops.
-            for (int j = 0; tiers != null && j < tiers.length(); j++) {
-                JSONObject t = tiers.getJSONObject(j);
-                prizes.add(new PrizeDistribution(t.getString("rank_from"), t.getString("rank_to"), t.getString("prize")));
-            }
-            // The eleven getString keys are required; banner, logo and the member's join count and
-            // status are optional.
-            mData.add(new TournamentData(m.getString("m_id"), m.getString("match_name"), m.getString("match_time"),
-                    m.getString("win_prize"), m.getString("per_kill"), m.getString("entry_fee"), m.getString("type"),
-                    m.getString("version"), m.getString("MAP"), m.getString("number_of_position"),
-                    m.getString("no_of_player"), m.optString("my_join_count"), m.optString("join_status"),
-                    m.optString("match_banner"), m.optString("match_logo"), prizes));
-        }
+        mData.addAll(rows);
         upcoming.recyclerview.getAdapter().notifyDataSetChanged();
-        // The no-upcoming text shows only when the response lists no matches.
+        // The no-upcoming text shows only when no listed match could be shown.
         upcoming.noupcoming.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** Reads one "allplay_match" entry; a missing required key or a malformed tier throws. */
+    private TournamentData parseMatch(JSONObject m) throws JSONException {
+        ArrayList<PrizeDistribution> prizes = new ArrayList<>();
+        JSONArray tiers = m.optJSONArray("prize_distribution");
+        // A match without "prize_distribution" gets an empty tier list; each tier needs all
+        // three keys or the match is left out.
+        for (int j = 0; tiers != null && j < tiers.length(); j++) {
+            JSONObject t = tiers.getJSONObject(j);
+            prizes.add(new PrizeDistribution(t.getString("rank_from"), t.getString("rank_to"), t.getString("prize")));
+        }
+        // The eleven getString keys are required; banner, logo and the member's join count and
+        // status are optional.
+        return new TournamentData(m.getString("m_id"), m.getString("match_name"), m.getString("match_time"),
+                m.getString("win_prize"), m.getString("per_kill"), m.getString("entry_fee"), m.getString("type"),
+                m.getString("version"), m.getString("MAP"), m.getString("number_of_position"),
+                m.getString("no_of_player"), m.optString("my_join_count"), m.optString("join_status"),
+                m.optString("match_banner"), m.optString("match_logo"), prizes);
+    }
 }
